When the path given to this block is a directory that still has entries, nothing is deleted: the delete quietly fails, the block returns Unit, and the whole directory stays on disk. Callers that want to clear a folder have to empty it themselves first. Let a caller ask, when building the block, for a directory to be deleted together with everything below it. Symbolic links should be removed as links, leaving whatever they point to alone. Blocks built the way they are today must keep behaving exactly as they do now, including for non-empty directories.

The work in both branches of invokeSuspend is the same: rethrow a failed incoming result, build a File from path, and call file.delete() if the file exists. File.delete() removes a plain file or an empty directory, but for a directory with entries it returns false and does nothing. That return value is ignored here, and Unit comes back either way, so a caller who passes a populated folder gets a normal completion and an untouched folder.

Take a path of "cache/session" holding "a.txt" and "sub/b.txt". Today exists() is true, delete() returns false, the result is Unit, and all four entries, the folder itself included, are still there. With the new option on, "a.txt" and "sub" go in whichever order listFiles() gives them, "sub/b.txt" always before "sub", and finally "cache/session" itself through the same file.delete() call as before. With the option off, the outcome for this path is the present one.

I want this to be a choice made at construction, not a new default. Making every block recursive would be less code, but a path that today survives because it is a non-empty directory would suddenly lose its whole contents. Someone may well depend on that refusal, and destroyed files cannot be brought back. So the three-argument constructor keeps its signature and passes false, and a second constructor takes a boolean called recursive between the variant and the continuation.

The class already has an int variant, and a third value for it is the obvious alternative. I don't like it. The switches send every value other than 0 to the default branch, so a 2 already has a meaning of sorts, namely the same as 1. The comment at the top also says that both variants do the same work, and a separate boolean lets that stay true: either variant can be plain or recursive. Both branches therefore need the same small addition.

The easy thing to miss is create. It builds a new block from path and the variant, and according to the header comment invoke always runs such a fresh copy. If create went on using the three-argument constructor, the option would be set on the object the caller built and lost on the one that actually runs, and the feature would silently do nothing. Both return statements in create therefore have to hand the flag on.

For the deletion itself I add a private static helper, deleteContents, that only empties a directory and leaves the final delete to its caller. That way file.delete() remains the last step in both modes. The helper calls listFiles(), which gives null for something that is not a directory or cannot be read, and in that case it returns. For each child it first empties the child and then deletes it, so directories are empty by the time their turn comes unless something in them could not be deleted. A plain file such as "cache/a.txt" with the option on gets null from listFiles() and is then deleted just as it is now.

Symbolic links need care, because listFiles() on a link to a directory lists the target's entries. Without a check, a link inside the folder would lead the recursion out of the tree. The helper asks Files.isSymbolicLink first and returns at once for a link, after which the ordinary delete removes the link alone. This covers a link passed as the path itself as well as links further down, including a child link whose target is gone. java.io.File has no direct question for this, which is why java.nio.file.Files comes in as an import.

Failures stay best effort, in line with how the block treats file.delete() now. If one child cannot be deleted, the loop carries on with its siblings, the parents of that child then fail to delete because they are not empty, and the block still returns Unit. Reporting a partial failure would alter what the block returns, and that is a separate question. A failed incoming result is still rethrown before anything on disk is touched.

Tests should build a nested folder and run the block through invoke rather than invokeSuspend directly, so that the copy made by create is exercised, and do so for variants 0 and 1. They should pin that the three-argument constructor leaves a populated folder intact, that the recursive form removes it entirely, and that a folder containing a link to an outside directory disappears while that directory keeps its files.

@@ -1,12 +1,15 @@
 /*
  * Deletes the file at path, if it exists, as a suspend block taking two arguments; both variants
- * do the same work. invoke makes a fresh copy bound to the given continuation through create and
- * runs it, create keeps the variant and path, and invokeSuspend rethrows a failed incoming result
+ * do the same work. A recursive block empties a directory before deleting it, where a plain one
+ * leaves a directory that still has entries as it is; symbolic links are removed, not followed.
+ * invoke makes a fresh copy bound to the given continuation through create and runs it, create
+ * keeps the variant, path and recursive flag, and invokeSuspend rethrows a failed incoming result
  * before touching the file, then returns Unit whether or not a file was removed.
  */
 package unnamed;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -14,22 +17,32 @@
 public final class FileDeleteCoroutine extends SuspendBlock implements Function2 {
     public final int variant;
     public final String path;
+    public final boolean recursive;
 
     public FileDeleteCoroutine(String path, int variant, Continuation2 continuation2) {
+        this(path, variant, false, continuation2);
+    }
+
+    /**
+     * A recursive block also deletes everything below path when path is a directory.
+     */
+    public FileDeleteCoroutine(String path, int variant, boolean recursive, Continuation2 continuation2) {
         super(2, continuation2);
         this.variant = variant;
         this.path = path;
+        this.recursive = recursive;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         int variant = this.variant;
         String path = this.path;
+        boolean recursive = this.recursive;
         switch (variant) {
             case 0:
-                return new FileDeleteCoroutine(path, 0, continuation2);
+                return new FileDeleteCoroutine(path, 0, recursive, continuation2);
             default:
-                return new FileDeleteCoroutine(path, 1, continuation2);
+                return new FileDeleteCoroutine(path, 1, recursive, continuation2);
         }
     }
 
@@ -57,6 +70,9 @@
                     ResultChecks.throwOnFailure(result);
                     File file = new File(path);
                     if (file.exists()) {
+                        if (this.recursive) {
+                            deleteContents(file);
+                        }
                         file.delete();
                     }
                     return Unit.INSTANCE;
@@ -67,10 +83,29 @@
                     ResultChecks.throwOnFailure(result);
                     File file = new File(path);
                     if (file.exists()) {
+                        if (this.recursive) {
+                            deleteContents(file);
+                        }
                         file.delete();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Empties a directory from the bottom up. A symbolic link is left for the caller to delete,
+    // so that nothing outside the tree is touched.
+    private static void deleteContents(File file) {
+        if (Files.isSymbolicLink(file.toPath())) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
 }
